Hot search words are kept and handed back exactly as they arrive. A word with stray spaces or a line break comes out that way, an empty word becomes a blank entry, and a repeated word appears twice. A list holding only blank words even replaces a good one saved earlier.

The words read from the cache should be fit to show: single-line, without surrounding or doubled spacing, no blanks, each word once, in the order received. This should also hold for lists already on the device, and a list with nothing to show should leave the stored one alone.

The hot search words in this class are display text. The comment GIF input panel reads them through getHotSearch, and a fetcher hands the response data to saveHotSearch. Between those two points nothing looks at the words themselves: the save turns the list into JSON as it is, and the get parses the string and returns whatever comes out. Any untidiness in the incoming text therefore goes straight through to the reader of the cache.

The only check on the way in is CollectionUtils.isEmpty(list), which asks whether the list has entries and not whether any of them can be read. That leaves two separate faults. One is cosmetic: padded, broken, blank or repeated words come back from the get. The other is a loss: a list made only of blank words counts as non-empty, so it is serialised and written over the useful words already stored under KEY_HOT_SEARCH.

Take a saved list of four entries: "  happy ", "happy", an empty string, and "good" and "night" joined by a line break. Today all four are stored, and getHotSearch returns all four, including the padded word, its near twin and the blank. With the new lines the first becomes "happy", the second is recognised as the same word, the third is dropped and the fourth becomes "good night". The caller gets two entries, "happy" and "good night", in that order.

The second example is a list with one entry, a single space, saved while "happy" is already stored. The present check lets it pass, the JSON for one space is written, and the next get returns that one blank word. After the change the tidied list is empty, saveHotSearch returns before it serialises anything, and the next get still returns "happy". That matches the intent the file's opening comment already states for empty lists, so I extend that comment to cover this case as well.

I want the tidying on both sides. Doing it only on save would leave lists already on devices as they are until the next successful save. Doing it only on read would repair what is shown but would still let a blank list overwrite a good one. A single private helper, toDisplayWords, serves both, so the two sides cannot drift apart. Running it over words that are already tidy changes nothing, which makes the second pass harmless, and a list of search words should be short enough for the cost not to matter.

Another option is to leave the cache alone and have the panel tidy the words as it builds its views. That would cover the display, but the overwriting happens inside saveHotSearch and has to be settled there anyway. Keeping the rule beside the storage also means any later reader gets the same words. What this does not cover is a path where freshly fetched words reach the panel without going through the cache; whether such a path exists still has to be checked, and if so it probably wants the same treatment.

For spacing, trim alone is not enough. It leaves line breaks and doubled spaces inside a word, and it does not remove the full-width space U+3000, which is common in Chinese text, or the no-break space U+00A0. I use a pattern that names those two characters beside \s, turn each run into one plain space, and trim afterwards. Naming them explicitly avoids relying on how a given regex engine defines \s. The pattern is compiled once as a constant next to the keys.

For repeats, a LinkedHashSet keeps the first occurrence and the incoming order, which matters because the order of hot words probably reflects their rank. The comparison happens after the spacing is settled, so words that differ only by padding collapse into one. I deliberately leave letter case alone: "LOL" and "lol" stay two entries, because choosing one spelling over the other is an editorial matter that a cache should not decide.

Null needs care in two places. A null element inside the list is skipped, since it has no text to show. A null or empty list is returned by the helper as it came, so saveHotSearch still leaves early for both. The helper builds a new ArrayList and never alters the list it is given, which is important because the fetcher may go on using its response data after the save. The list getHotSearch returns remains an ordinary modifiable one.

The stored form does not change: it is still a JSON array of strings under the same key, so old values parse as before and need no migration. In getHotSearch I parse into a typed local variable first and then tidy it, which keeps the generic result of fromJson tied to List<String>. One new outcome is that a stored list containing only blanks now reads back as an empty list, the same thing a caller gets when nothing is stored, so it is a case callers already have to handle.

A test should save the four-entry list and expect exactly "happy" and "good night", then save a blank-only list and expect the same two words again. It should also write an untidy JSON array directly into the preferences and read it back, since that stands for data already on a device. Further cases worth fixing are a word surrounded by U+3000, a null element, words differing only in case, and a check that the list passed to saveHotSearch is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Keeps two lists as JSON strings in one private SharedPreferences file: GIF items under
  * KEY_GIF_LIST and hot search words under KEY_HOT_SEARCH. Each save serialises with the full Gson
  * instance and writes through AppPreferences.applyEditor. Each get reads the string back and
- * parses it with a TypeToken for the matching list type. Saving a null or empty list returns early
- * and leaves the stored value as it was, so a later get still returns the last non-empty list
- * saved.
+ * parses it with a TypeToken for the matching list type. Hot search words are text for the user to
+ * read, so they are also tidied on the way in and on the way out, see toDisplayWords. Saving a null
+ * or empty list, or hot search words with nothing to show among them, returns early and leaves the
+ * stored value as it was, so a later get still works from the last usable list saved.
  */
 package comment.gif.util;
 
@@ -21,7 +22,10 @@
 import app.netutil.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * gif 缓存类
@@ -32,6 +36,12 @@
     public static final String PREFS_NAME = "comment_gif_cache";
     public static final String KEY_GIF_LIST = "gif_list";
     public static final String KEY_HOT_SEARCH = "hot_search";
+
+    /**
+     * A run of spacing inside a hot search word, line breaks included. The no-break space (U+00A0)
+     * and the full-width space (U+3000) are named because \s does not cover them everywhere.
+     */
+    private static final Pattern WORD_SPACING = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     /**
      * If serialisation throws, the error is only printed and jsonList stays empty, so nothing is
@@ -52,11 +62,16 @@
         }
     }
 
+    /**
+     * Stores the words in the form they are shown in. A list with only blank words counts as empty,
+     * so it does not replace the words cached earlier. The list passed in is not modified.
+     */
     public static void saveHotSearch(List<String> list){
-        if (CollectionUtils.isEmpty(list)) return;
+        List<String> words = toDisplayWords(list);
+        if (CollectionUtils.isEmpty(words)) return;
         String jsonList = "";
         try {
-            jsonList = GsonProvider.getFullGson().toJson(list);
+            jsonList = GsonProvider.getFullGson().toJson(words);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,15 +104,37 @@
     }
 
     /**
-     * Follows the same read path as getGifList, with a String element type in the TypeToken.
+     * Follows the same read path as getGifList, with a String element type in the TypeToken. The
+     * parsed words are tidied again here, because a list stored by an earlier version of the app
+     * may still hold blank, padded or repeated words.
      */
     public static List<String> getHotSearch(){
         List<String> result = new ArrayList<>();
         String str = getPreferences().getString(KEY_HOT_SEARCH, "");
         if (!StringUtils.isEmpty(str)){
-            result = GsonProvider.getFullGson().fromJson(str, new TypeToken<List<String>>(){}.getType());
+            List<String> stored = GsonProvider.getFullGson().fromJson(str, new TypeToken<List<String>>(){}.getType());
+            result = toDisplayWords(stored);
         }
         return result;
     }
 
+    /**
+     * Returns the words as they should appear on screen: each on a single line, with no spacing
+     * around it and single spaces inside it. Words with no visible text are left out. A word that
+     * occurs more than once keeps its first position only; upper and lower case stay distinct.
+     * A null or empty list is returned as it is.
+     */
+    private static List<String> toDisplayWords(List<String> words){
+        if (CollectionUtils.isEmpty(words)) return words;
+        Set<String> result = new LinkedHashSet<>();
+        for (String word : words) {
+            if (word == null) continue;
+            String text = WORD_SPACING.matcher(word).replaceAll(" ").trim();
+            if (text.length() > 0){
+                result.add(text);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
 }
